Every theme class name in CssClass is a public static field that is not final. Any code in the program can reassign one at run time, and every later reader then gets the new text. That silently breaks rule keys such as "gridGeneral;font-size" and stops saved theme rules from matching. The class comment even describes this as how the class behaves. The names should be fixed constants: an accidental assignment should fail to compile, and reading the fields should give exactly the same strings as today.

CssClass is a holder of theme class names: general, grid, visuals, style and panel, and master page entries, each a public static String with a literal initializer. None of them is final. The class comment states the consequence openly: any code can reassign them at run time, and every later reader sees the new value. For a class whose only job is to supply the exact text that rules are stored and looked up under, that is a defect, not a feature.

The names matter because they form keys. The program builds rules from these names, for example new Rule(CssClass.GridGeneral, ..., CssRule.fontWeight, ...). It also looks rules up by concatenation, for example mappedRules.get(CssClass.GridMatrixRows + ";" + CssRule.fontSize). The class comment gives the shape of such a key: "gridGeneral" with "font-size" becomes "gridGeneral;font-size".

Here is what goes wrong today. Suppose some code, by mistake or as a quick hack, writes CssClass.GridGeneral = "gridMain". From then on every new Rule carries "gridMain". Every lookup asks for "gridMain;font-size", while rules that were already stored or mapped under "gridGeneral;font-size" are never found. Nothing reports the mismatch; the theme just loses its values. With the fields final, the same assignment is a compile error ("cannot assign a value to final variable GridGeneral"), and CssClass.GridGeneral reads "gridGeneral" in every place and at every moment.

The fix is to add final to every field in the five groups and to correct the class comment so it no longer says the fields can be reassigned. I considered going further: making the fields private behind getters, or turning the class into an enum. Both would change how the rest of the program refers to the names. The existing readers use CssClass.GeneralFont, CssClass.PanelBreadcrumbs and so on directly as String expressions, and the field names have to stay exactly as they are. Adding final keeps every one of those reads compiling and returning the same string, so it is the smallest change that removes the weakness. I also keep every value unchanged, including the odd ones. VisualsReportTitle stays "reportTitle" and the grid line names stay "visualXGridLines" and "visualYGridLines". The report title's comment says anything matching on it must use that exact string, and stored theme data probably depends on them.

The changes fall into five places. The first is the class comment, which changes from "not final, so any code can reassign them" to saying the fields are final and every reader sees the text the rules were keyed with. The other four are the field groups. The general block has five fields, and the grid block has twelve. The visuals block runs down to VisualRangeColors, with its two explanatory comments left as they are. The last group is style, panel and masters. The helper GeneralColor(int) is not touched. It still appends the number to "generalColor", so GeneralColor(3) still gives "generalColor3" and -1 still gives "generalColor-1". Its comment stays accurate.

There is one side effect worth knowing. A static final String initialised with a literal is a compile-time constant, so the compiler inlines it into the classes that read it. Within one build this is harmless and even allows the names in switch case labels. But a class compiled against an older CssClass keeps the old text until it is recompiled. Because these values do not change here, nothing observable differs.

The main thing still to check is whether any code anywhere assigns to one of these fields. The reads in ThemeSection are all reads, and I expect there are no writers, since a writer would be exactly the bug being closed. If one does exist, the build will point straight at it, and that is the behaviour I want. Callers in other modules that only read the names keep compiling without change.

A test should pin the stored strings so that nobody "tidies" them later. It should check that CssClass.GridGeneral equals "gridGeneral", that VisualsReportTitle equals "reportTitle", and that VisualsXGridLines equals "visualXGridLines". It should also build the key CssClass.GridGeneral + ";" + "font-size" and check it equals "gridGeneral;font-size". A reflection check that every public static String field in the class has the final modifier would stop a new field from being added without it. A test for GeneralColor(3) returning "generalColor3" confirms the helper is unchanged.

@@ -1,74 +1,75 @@
 /*
  * Holds the string names of theme style classes as public static fields, grouped as general, grid,
  * visuals, style and panel, and master page entries, plus a helper that builds numbered general
- * color names. The fields are not final, so any code can reassign them at run time, and every
- * later reader sees the new value. A Rule carrying one of these names with a CssRule name, for
- * example "gridGeneral" with "font-size", is keyed by ThemeEditorType as "gridGeneral;font-size".
+ * color names. The fields are final, so no code can reassign them at run time, and every reader
+ * sees the same text the rules were keyed with. A Rule carrying one of these names with a
+ * CssRule name, for example "gridGeneral" with "font-size", is keyed by ThemeEditorType as
+ * "gridGeneral;font-size".
  */
 package api.models.cms.Themes;
 
 public class CssClass {
-    public static String GeneralBgColor = "generalBgColor";
-    public static String GeneralColor = "generalColor";
-    public static String GeneralFont = "generalFont";
-    public static String GeneralFontColor = "generalFontColor";
-    public static String GeneralLinesColor = "generalLinesColor";
+    public static final String GeneralBgColor = "generalBgColor";
+    public static final String GeneralColor = "generalColor";
+    public static final String GeneralFont = "generalFont";
+    public static final String GeneralFontColor = "generalFontColor";
+    public static final String GeneralLinesColor = "generalLinesColor";
 
-    public static String GridColumnHeader = "gridColumnHeader";
-    public static String GridGeneral = "gridGeneral";
-    public static String GridMatrixBorder = "gridMatrixBorder";
-    public static String GridMatrixColumns = "gridMatrixColumns";
-    public static String GridMatrixDataCell = "gridMatrixDataCell";
-    public static String GridMatrixDataText = "gridMatrixDataText";
-    public static String GridMatrixRows = "gridMatrixRows";
-    public static String GridColorMappingColumns = "gridColorMappingColumns";
-    public static String GridColorMappingRows = "gridColorMappingRows";
-    public static String GridRowHeader = "gridRowHeader";
-    public static String GridTabularDataCell = "gridTabularDataCell";
-    public static String GridTabularTotalsDataCell = "gridTabularTotalsDataCell";
+    public static final String GridColumnHeader = "gridColumnHeader";
+    public static final String GridGeneral = "gridGeneral";
+    public static final String GridMatrixBorder = "gridMatrixBorder";
+    public static final String GridMatrixColumns = "gridMatrixColumns";
+    public static final String GridMatrixDataCell = "gridMatrixDataCell";
+    public static final String GridMatrixDataText = "gridMatrixDataText";
+    public static final String GridMatrixRows = "gridMatrixRows";
+    public static final String GridColorMappingColumns = "gridColorMappingColumns";
+    public static final String GridColorMappingRows = "gridColorMappingRows";
+    public static final String GridRowHeader = "gridRowHeader";
+    public static final String GridTabularDataCell = "gridTabularDataCell";
+    public static final String GridTabularTotalsDataCell = "gridTabularTotalsDataCell";
 
-    public static String VisualsCartesianStyle = "visualsCartesianStyle";
-    public static String VisualsDataLabels = "visualsDataLabels";
-    public static String VisualsDataPoints = "visualsDataPoints";
-    public static String VisualsGeneral = "visualsGeneral";
-    public static String VisualsLegend = "visualsLegend";
-    public static String VisualsLegendTitle = "visualsLegendTitle";
-    public static String VisualsLegendBorder = "visualsLegendBorder";
-    public static String VisualsMultiChartTitle = "visualsMultiChartTitle";
-    public static String VisualsPlotArea = "visualsPlotArea";
+    public static final String VisualsCartesianStyle = "visualsCartesianStyle";
+    public static final String VisualsDataLabels = "visualsDataLabels";
+    public static final String VisualsDataPoints = "visualsDataPoints";
+    public static final String VisualsGeneral = "visualsGeneral";
+    public static final String VisualsLegend = "visualsLegend";
+    public static final String VisualsLegendTitle = "visualsLegendTitle";
+    public static final String VisualsLegendBorder = "visualsLegendBorder";
+    public static final String VisualsMultiChartTitle = "visualsMultiChartTitle";
+    public static final String VisualsPlotArea = "visualsPlotArea";
     /**
      * The stored text is "reportTitle", without the "visuals" prefix the other fields in this
      * group carry, so anything matching on it must use that exact string.
      */
-    public static String VisualsReportTitle = "reportTitle";
-    public static String VisualsXTrellisAxis = "visualsXTrellisAxis";
-    public static String VisualsXAxis = "visualsXAxis";
-    public static String VisualsXAxisDomain = "visualsXAxisDomain";
-    public static String VisualsXAxisTitle = "visualsXAxisTitle";
+    public static final String VisualsReportTitle = "reportTitle";
+    public static final String VisualsXTrellisAxis = "visualsXTrellisAxis";
+    public static final String VisualsXAxis = "visualsXAxis";
+    public static final String VisualsXAxisDomain = "visualsXAxisDomain";
+    public static final String VisualsXAxisTitle = "visualsXAxisTitle";
     /**
      * Both grid line names use the singular "visual" prefix, "visualXGridLines" and
      * "visualYGridLines", unlike their neighbours.
      */
-    public static String VisualsXGridLines = "visualXGridLines";
-    public static String VisualsYTrellisAxis = "visualsYTrellisAxis";
-    public static String VisualsYAxis = "visualsYAxis";
-    public static String VisualsYAxisDomain = "visualsYAxisDomain";
-    public static String VisualsYAxisTitle = "visualsYAxisTitle";
-    public static String VisualsYGridLines = "visualYGridLines";
+    public static final String VisualsXGridLines = "visualXGridLines";
+    public static final String VisualsYTrellisAxis = "visualsYTrellisAxis";
+    public static final String VisualsYAxis = "visualsYAxis";
+    public static final String VisualsYAxisDomain = "visualsYAxisDomain";
+    public static final String VisualsYAxisTitle = "visualsYAxisTitle";
+    public static final String VisualsYGridLines = "visualYGridLines";
 
-    public static String VisualRangeColors = "visualRangeColors";
+    public static final String VisualRangeColors = "visualRangeColors";
 
-    public static String StyleGeneral = "styleGeneral";
-    public static String StyleHeading1 = "styleHeading1";
-    public static String StyleHeading2 = "styleHeading2";
-    public static String StyleHeading3 = "styleHeading3";
-    public static String StyleHeading4 = "styleHeading4";
-    public static String PanelHeader = "panelHeader";
-    public static String PanelBreadcrumbs = "panelBreadcrumbs";
+    public static final String StyleGeneral = "styleGeneral";
+    public static final String StyleHeading1 = "styleHeading1";
+    public static final String StyleHeading2 = "styleHeading2";
+    public static final String StyleHeading3 = "styleHeading3";
+    public static final String StyleHeading4 = "styleHeading4";
+    public static final String PanelHeader = "panelHeader";
+    public static final String PanelBreadcrumbs = "panelBreadcrumbs";
 
-    public static String MastersStoryboard = "mastersStoryboard";
-    public static String MastersPublicationHorizontal = "mastersPublicationHorizontal";
-    public static String MastersPublicationVertical = "mastersPublicationVertical";
+    public static final String MastersStoryboard = "mastersStoryboard";
+    public static final String MastersPublicationHorizontal = "mastersPublicationHorizontal";
+    public static final String MastersPublicationVertical = "mastersPublicationVertical";
 
     /**
      * Appends the number to "generalColor" with no padding or range check, so 3 gives
